Deleting numbers from the cloud copy of the white list or the red list does not work. A caller can pass entries to delete for these lists, but their phone numbers never make it into the removal data, only blank places do. Deletions passed for the white and red lists should carry the actual numbers, as they are meant to for the black list. Additions must keep working as they do now.

syncListsToCloud takes a list of entries to add, a list of entries to delete and a type: 1 for black, 2 for white, 3 for red. The comment above the switch admits the gap: for types 2 and 3, remote only decides how long phoneNumbers is, and every slot stays null. The code agrees. The white and red cases go from filling addedNumbers straight to their break without looking at remote. A caller who wants to take a number off the white list therefore gets an array of the right size with nothing useful in it, and no sign that anything was lost.

Take type 2 with no local entries and two remote entries holding 5550101 and 5550102. Today phoneNumbers ends up as two nulls. With the new loop it holds 5550101 and 5550102, in the order of the list. Type 3 with a single red entry for 5550103 goes from one null slot to one slot holding 5550103. What the request builder makes of null slots still has to be checked, but they cannot identify which number to delete.

I fill the array inside each case, with WhiteListEntity in one and RedListEntity in the other, because that is how the neighbouring code already reads local. One loop shared by all types would need a common supertype exposing getPhoneNumber, and I would have to confirm that the entities have one. A separate method for deletions is also unnecessary, since remote already exists for this purpose. The signature stays as it is, and the parameter's Javadoc, which speaks only of black-list deletions, has to cover all three lists and mention the matching entity class.

The new loops run only when remote is not null, so the white-list uploads in the SMS screen that pass null for it keep their present result. An empty list is harmless too, as the loop body never runs. One difference matters to callers: for types 2 and 3, a remote entry of the wrong class now fails with a ClassCastException, and a null entry with a NullPointerException, where both were silently ignored before. I accept that, because the comment already requires remote to hold the class matching the type, and the local loops are just as strict. A type outside 1 to 3 still leaves the slots null, and the comment should say so.

Tests should pin down the contents and order of phoneNumbers for types 2 and 3, a null and an empty remote, and a call that adds and deletes at once, where each array must hold only its own numbers. What happens to the local white and red tables after a successful reply is up to the callback. Whether it deletes those rows still has to be checked separately; this change only makes the numbers available.

@@ -131,7 +131,7 @@
      * @param local
      *            新增的名单
      * @param remote
-     *            删除的黑名单
+     *            删除的名单（黑、白、红名单均可），实体类型须与 type 对应
      * @param type
      *            1为黑名单 2白名单 3红名单
      * @param sync
@@ -164,8 +164,8 @@
         }
 
         // Entities are cast to the class matching the list type, so local and remote must hold
-        // that class. For types 2 and 3, remote only sets the length of phoneNumbers, and its
-        // slots stay null.
+        // that class. For types 1 to 3, remote supplies the numbers to delete, one slot of
+        // phoneNumbers per entry and in the same order. Any other type leaves the slots null.
         switch (type) {
             case 1:
                 blackList = new ArrayList<BlackListEntity>();
@@ -194,6 +194,14 @@
                                 .get(i);
                         whiteList.add(whiteEntity);
                         addedNumbers[i] = whiteEntity.getPhoneNumber();
+                    }
+                }
+
+                if (remote != null) {
+                    for (int i = 0; i < remote.size(); i++) {
+                        WhiteListEntity whiteEntity = (WhiteListEntity) remote
+                                .get(i);
+                        phoneNumbers[i] = whiteEntity.getPhoneNumber();
                     }
                 }
                 break;
@@ -204,6 +212,13 @@
                         RedListEntity redEntity = (RedListEntity) local.get(i);
                         redList.add(redEntity);
                         addedNumbers[i] = redEntity.getPhoneNumber();
+                    }
+                }
+
+                if (remote != null) {
+                    for (int i = 0; i < remote.size(); i++) {
+                        RedListEntity redEntity = (RedListEntity) remote.get(i);
+                        phoneNumbers[i] = redEntity.getPhoneNumber();
                     }
                 }
                 break;
